Reading groups from a server response is lossy and wasteful. A group whose name is JSON null ends up called "null", even when a usable title sits beside it. A single empty slot in the list throws away every group. Callers that already hold the parsed array must turn it back into text just to have it parsed again.

A null name or title should count as missing, and a bad element should cost only itself. Callers should be able to pass parseGroups the array they already have. Calls that pass text must keep working.

I start with what happens to one group today. parseGroups parses the text into a JSONArray, takes each element with array.get(i), calls toString on it and gives that text to parseGroup, which builds a JSONObject from it. Every element is therefore an object, then text, then an object again, although nothing in between needs the text.

It is worse for some callers. CareerPathFragment and CurriculumDashboardFragment both take getJSONArray("groups") out of a response and call toString on it, because text is all parseGroups accepts. Each group there is parsed three times: with the response, with the array and on its own. The result is correct in ordinary cases, but the interface forces the detour.

The naming fault lies in the has check. obj.has(att_name) only asks whether the key is present, and a key whose value is JSON null is present. optString then turns that null into the four-letter string "null", because Android's JSON classes convert the null object to text and do not use the fallback. The title branch has the same weakness: with no name and a null title, the group is again called "null".

Take [{"id":7,"name":null,"title":"Sales"}]. Under the present lines has("name") is true, so the name becomes "null" and "Sales" is never looked at. Under the new lines isNull("name") is true, the title key is chosen, and the group comes out with id 7 and name "Sales". If the title were null as well, the name would be the empty string, which is already the answer when both keys are missing.

The lost list comes from where the exception is caught. JSONArray.get throws a JSONException when a slot holds no value, and Android's lenient parser leaves such a slot for two commas in a row. The catch sits outside the loop, so the method logs and returns a fresh empty list. For [{"id":1,"name":"A"},,{"id":2,"name":"B"}] that means no groups at all today. With array.opt(i) the middle slot is simply null, parseGroup rejects it, and groups 1 and 2 are kept in that order. This matches what already happens to an element such as "x", which is dropped without harming its neighbours.

I could fix only the name check and move the try inside the loop. That would cure both visible faults, but it would keep the round trip through text, and callers with an array would still have to serialize it. Since both faults sit in the same few lines as the round trip, I prefer to let parseGroup work on the element itself and to put the loop in a parseGroups that takes a JSONArray. The text version then only parses the text and delegates, so there is one set of rules for both.

Working on the element directly needs one precaution. Today a string element is also turned into text and parsed, so a string that itself contains {"id":2} yields group 2. That may be accidental, but some server output may rely on it, so I keep it. toObject returns a JSONObject as it is, tries to parse a String, and answers null for everything else. Numbers, nested arrays and JSON null already fail in the JSONObject constructor today, so they are dropped before and after.

Two small differences follow from no longer writing elements out. An object holding a number that JSON cannot express, such as NaN, has no text form; its toString gives null and the present content check drops it. From now on such a group is kept if it is otherwise readable. And a name given as the bare number 2.0 is probably shortened to "2" by the rewriting today, while it will read "2.0". Both are remote, and both follow the data more faithfully, so I accept them.

The id needs no has check. optInt already gives 0 for a missing key, which is also the value of a fresh group's field, so calling setId unconditionally gives the same result. I leave the question of whether a group without an id should be kept at all; it is kept now, and dropping it would be a different decision.

I also leave an empty name alone. {"name":"","title":"B"} gives an empty name today and will still do so, because an empty string is a value the server chose to send, whereas null says there is none. The precedence of name over title stays as the comment describes it, and I extend that comment to cover null. The opening comment of the file says title is used when name is absent, so it has to mention null as well.

For existing callers the text signature, the return type and the logged failure on text that is not an array all remain. The new overload takes a different reference type, so an argument declared as String still selects the old method. Only a bare null literal would become ambiguous at compile time, and I think it unlikely that anyone writes that, though a search of the program is worth making. I do not switch the two fragments over here; they keep compiling and can drop their toString later.

The array version accepts null and returns an empty list. A caller using optJSONArray gets null when the key is missing, and an empty list is the natural reading of no groups. Being new, this takes no behaviour away from anyone. The loop no longer throws a checked exception, so the catch for JSONException belongs only with the text version, where the JSONArray constructor can still raise it.

Tests should pin the name choice first: name over title, title when name is missing, title when name is null, and an empty string when both are null. Next come the list rules: the gap example gives two groups in order, ["x",{"id":2}] gives only group 2, and a string containing an object still gives a group. Finally, the same array passed as text and as a JSONArray should give equal ids and names, and text that is not an array should give an empty list. These need the real Android JSON classes, since the null conversion and the lenient gap are their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's id and name, built from JSON text and passed between Android components as a
- * Parcelable. parseGroups reads a JSON array and turns each element into a group through
- * parseGroup, dropping elements that fail. The name comes from the "name" key, or from "title"
- * when "name" is absent. The parcel methods write and then read id before name.
+ * Parcelable. parseGroups takes a JSON array, as text or already parsed, and turns each element
+ * into a group through parseGroup, dropping elements that fail. The name comes from the "name"
+ * key, or from "title" when "name" is absent or null. The parcel methods write and then read id
+ * before name.
  */
 package core.schoox.dashboard.employees.curricula;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class S_Group implements Parcelable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+
     private int id;
     private String name;
 
@@ -26,63 +31,73 @@
     }
 
     /**
-     * Returns null for null content or for any exception while parsing, such as text that is not a
-     * JSON object. A missing id leaves 0, and when both name and title are missing the name is an
-     * empty string.
+     * Returns the JSON object behind an array element, or null when there is none. A string is read
+     * as JSON text, so one that contains {"id":2} counts as an object while "x" does not.
      */
-    private static S_Group parseGroup(String content) {
-        S_Group gr = new S_Group();
-
-        String att = "id";
-        String att_name = "name";
-        String att_title = "title";
-
-        if (content == null) {
+    private static JSONObject toObject(Object element) {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (!(element instanceof String)) {
             return null;
         }
 
-        JSONObject obj;
         try {
-            obj = new JSONObject(content);
-            if (obj.has(att)) {
-                gr.setId(obj.optInt(att));
-            }
-
-            // name takes precedence over title: {"name":"A","title":"B"} gives A, while
-            // {"title":"B"} gives B.
-            if (obj.has(att_name)) {
-                gr.setName(obj.optString(att_name, ""));
-            } else {
-                gr.setName(obj.optString(att_title, ""));
-            }
-
-        } catch (Exception e) {
+            return new JSONObject((String) element);
+        } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns null for an element that is not a JSON object. A missing id gives 0, and when both
+     * name and title are missing or null the name is an empty string.
+     */
+    private static S_Group parseGroup(Object element) {
+        JSONObject obj = toObject(element);
+        if (obj == null) {
+            return null;
+        }
+
+        S_Group gr = new S_Group();
+        gr.setId(obj.optInt(KEY_ID));
+
+        // name takes precedence over title: {"name":"A","title":"B"} gives A, while
+        // {"title":"B"} and {"name":null,"title":"B"} give B.
+        String nameKey = obj.isNull(KEY_NAME) ? KEY_TITLE : KEY_NAME;
+        gr.setName(obj.isNull(nameKey) ? "" : obj.optString(nameKey, ""));
 
         return gr;
     }
 
     /**
-     * Text that is not a JSON array is logged and gives an empty list. For ["x",{"id":2}] the
-     * string element fails inside parseGroup, so only group 2 is kept.
+     * Text that is not a JSON array is logged and gives an empty list. Any other text gives the
+     * same groups as passing the parsed array.
      */
     public static List<S_Group> parseGroups(String content) {
-        List<S_Group> cats = new ArrayList<S_Group>();
-
         try {
-            JSONArray array = new JSONArray(content);
-
-            for (int i = 0; i < array.length(); i++) {
-                String obj = array.get(i).toString();
-                S_Group gr = parseGroup(obj);
-                if (gr != null) {
-                    cats.add(gr);
-                }
-            }
+            return parseGroups(new JSONArray(content));
         } catch (JSONException e) {
             SchooxUtils.logError(e);
             return new ArrayList<S_Group>();
+        }
+    }
+
+    /**
+     * Keeps the order of the array and skips each element that is not a group: for ["x",{"id":2}]
+     * only group 2 is kept. An empty slot is skipped too, and a null array gives an empty list.
+     */
+    public static List<S_Group> parseGroups(JSONArray array) {
+        List<S_Group> cats = new ArrayList<S_Group>();
+        if (array == null) {
+            return cats;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            S_Group gr = parseGroup(array.opt(i));
+            if (gr != null) {
+                cats.add(gr);
+            }
         }
         return cats;
     }
